Closing the active editor tab currently leaves the user on whatever neighbouring tab Swing happens to pick, not on the file they were just working in. There is also no quick way to jump back to the previously used file or to see the open files ordered by recent use; elozoFile and kovetkezoFile only step by tab position. The tab pane should remember the order in which tabs were used. It should return to the most recently used tab when the active one closes, and offer a switch to the previous file. Ctrl plus right-click should list the open files by recency.

The pane keeps no memory of how the user moved between tabs. stateChanged reacts to the new selection: it focuses the file, repaints it, syncs the menus and swaps the structure panel. Then it forgets which tab was selected before. removeTabAt calls super.removeTabAt and takes whatever selection Swing leaves behind. Only then does it refill the structure panel. elozoFile and kovetkezoFile move by index and wrap around, so they know about position, not about use.

Here is the gap in practice. Say A, B and C are open at indices 0, 1 and 2. The user edits A, switches to C to look something up, and closes C. Today super.removeTabAt(2) leaves two tabs. Swing keeps the selected index if it is still valid and otherwise steps back, so the selection lands on index 1, which is B. The user has to find A again by hand. With a usage history, the pane would know that A was used just before C and would select A. Nothing in the present lines can express that, so the pane needs per-instance state.

I keep that state as a per-instance LinkedList of components, most recent first. It is raw-typed like the static tabPanelok set, to stay in the file's style. It must not be static: the static set exists so frissit can reach every pane, but a history only makes sense inside one pane. The history holds strong references. A closed tab therefore has to leave the list when it is removed, or the list would keep editors alive long after they closed. Every removal path in JTabbedPane ends in removeTabAt, which is overridden here, so dropping the component there covers closing through index, through remove(Component) and through removeAll. setComponentAt or addTab can still change the tab set without passing through the overrides. For that case a small cleanup helper drops every recorded component whose indexOfComponent is negative, and the public entry points run it before they read the list.

Recording happens in stateChanged, after the existing focus, repaint, menu and structure work, so that work stays exactly as it is. One subtlety is that super.removeTabAt itself fires a change event when it moves the selection. If that event were recorded, Swing's neighbour pick would jump to the front of the history and push the real target down. So removeTabAt sets a flag while the superclass call runs, and stateChanged skips only the recording while the flag is set. The flag is cleared in a finally block, so an exception from an invalid index cannot leave recording switched off. getComponentAt(i) runs first and throws IndexOutOfBoundsException for a bad index, the same exception type as before.

removeTabAt first works out whether the tab being closed is the selected one. It removes that tab from the history and cleans the list, and takes the first remaining entry as the target, all before calling super. After the removal, if the closed tab was selected and the target is still present, it calls setSelectedComponent on the target. That fires a normal stateChanged, so focus, repaint and menu sync follow the target just as for a manual switch. The target's index may equal the one Swing already picked. In that case no event fires, so removeTabAt records the current selection itself and then refills the structure panel as it always has. When the last tab goes away the history is cleared, and the Java menu, the TellaNexFileHasonlito sync and the empty structure panel behave as today.

In the example, after A then C the history is C, A, B. Closing C removes it, which leaves A as the target, and A is selected. If the user instead closes B while C is selected, kivalasztottVolt is false. Swing keeps C, with its index shifted from 2 to 1. The history already has C in front, and nothing else moves.

A tab added with add() but never selected would otherwise be invisible to the history. The override therefore appends the new component at the end, unless it is already listed. The first tab counts as listed, because super.add selects it and fires stateChanged before the append runs. Never-selected files thus rank behind every file that has been used, in the order they were opened. That seems the honest answer when there is no usage yet.

For navigation I add a public method that switches to the second entry of the history. Calling it twice toggles between the two most recent files. With fewer than two entries it does nothing, in line with how elozoFile and kovetkezoFile ignore a single tab. I leave those two index-based methods untouched, because the application already calls them and they mean something different.

The recency list is a JPopupMenu built on demand. It copies the history, then appends any tab the history does not know, in tab order, so every open tab appears even after setComponentAt or addTab. Each JMenuItem takes its text and icon from getTitleAt and getIconAt at build time. It therefore reflects whatever nevIkonFrissit last applied: hidden extensions, or no icon when icons are off. The tooltip shows the full path that add() set. The item's listener checks indexOfComponent again before selecting, because the tab may close while the menu is open.

The popup needs a trigger, and processMouseEvent already owns mouse handling for the pane. Today it opens tellaNex's popup only when the modifiers equal BUTTON3_MASK exactly. A right-click with Ctrl held currently does nothing. I give that combination, BUTTON3_MASK | CTRL_MASK, to the recent-files list. The plain right-click keeps its menu, Shift plus right-click still shows nothing, and the comment that says Ctrl shows no menu has to be corrected. I considered a key binding instead. But Ctrl+Tab is a focus traversal key in Swing, and the application's menus are built elsewhere, so a mouse gesture local to this pane is the least invasive choice. The application can still bind the public methods to its own menu later.

The imports grow by ActionEvent and ActionListener for the item listeners, Iterator and LinkedList for the history, and JMenuItem and JPopupMenu for the list. All of them are standard library. The header comment at the top of the file and the removeTabAt and stateChanged comments are updated so they describe the new selection rule.

A test should pin down the closing rule. Open three files, select the third and then the first, select the third again, and remove it. The first must be selected, not the second. Removing an unselected tab must leave the selection on the same component. Calling the switch method twice must return to the starting tab. Removing every tab must leave an empty history, and a later add must start cleanly. The popup built after selecting C then A should list A, C, B. Its item count should equal getTabCount() even when a tab was inserted through addTab.

@@ -3,7 +3,9 @@
  * a static weak set so the static frissit can push changed icon and extension settings to all
  * panes; the static fileIkon and fileKiterjesztes fields remember the last applied settings.
  * Adding a tab sets its title, tooltip, icon and drop target. Selecting or removing a tab keeps
- * the menus in sync and refills the structure panel given by the caller. frissit must update the
+ * the menus in sync and refills the structure panel given by the caller. Each pane remembers the
+ * order in which its tabs were used; closing the selected tab returns to the one used before it,
+ * and Ctrl with a right-click lists the open files by recency. frissit must update the
  * remembered values only after every pane has compared against them.
  */
 package calvovan.tabpanel;
@@ -15,13 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +59,18 @@
      * A container owned by the caller; its content is replaced each time the selection changes.
      */
     private JPanel pnStrukturaPanel;
+
+    /**
+     * The tabs of this pane in the order they were last selected, the most recent first. Tabs
+     * added but never selected follow at the end in the order they were opened. It decides which
+     * tab takes over when the selected one is closed, and the order of the recent files list.
+     */
+    private LinkedList elozmenyek = new LinkedList();
+
+    /**
+     * Set while removeTabAt runs, so the selection Swing makes on its own is not recorded.
+     */
+    private boolean elozmenyFelfuggesztve = false;
 
     public FileTabbedPane(TellaNex tellaNex, JPanel pnStrukturaPanel){
         super();
@@ -70,10 +90,14 @@
 
     public void processMouseEvent(MouseEvent e){
         super.processMouseEvent(e);
-        // The modifiers must equal BUTTON3_MASK exactly, so a right-click with Shift or Ctrl held
-        // shows no menu.
-        if(e.getID() == MouseEvent.MOUSE_CLICKED && e.getModifiers() == MouseEvent.BUTTON3_MASK && getComponentCount() > 0)
-            tellaNex.createSzerkesztokPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        // The modifiers must equal BUTTON3_MASK exactly for the editor menu, so a right-click with
+        // Shift held shows no menu; with exactly Ctrl held the recently used files are listed.
+        if(e.getID() == MouseEvent.MOUSE_CLICKED && getComponentCount() > 0){
+            if(e.getModifiers() == MouseEvent.BUTTON3_MASK)
+                tellaNex.createSzerkesztokPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+            else if(e.getModifiers() == (MouseEvent.BUTTON3_MASK | MouseEvent.CTRL_MASK))
+                legutobbiFileokMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
     }
     
     public boolean isRequestFocusEnabled(){ return true; }
@@ -103,6 +127,42 @@
             else index++;
             setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Switches to the tab used before the current one, so calling it twice returns to where it
+     * started. With fewer than two remembered tabs nothing changes.
+     */
+    public void legutobbiFile(){
+        elozmenyTisztitas();
+        if(elozmenyek.size() > 1)
+            setSelectedComponent((Component)elozmenyek.get(1));
+    }
+
+    /**
+     * Builds a popup listing every open tab, the most recently used first; tabs the history does
+     * not know follow in tab order. Each item shows the tab's current title, icon and path, and
+     * selects that tab if it is still open.
+     */
+    public JPopupMenu legutobbiFileokMenu(){
+        elozmenyTisztitas();
+        JPopupMenu menu = new JPopupMenu();
+        LinkedList sorrend = new LinkedList(elozmenyek);
+        for(int i = 0; i < getTabCount(); i++)
+            if(!sorrend.contains(getComponentAt(i))) sorrend.add(getComponentAt(i));
+        for(Iterator it = sorrend.iterator(); it.hasNext(); ){
+            final Component komponens = (Component)it.next();
+            int index = indexOfComponent(komponens);
+            JMenuItem elem = new JMenuItem(getTitleAt(index), getIconAt(index));
+            elem.setToolTipText(getToolTipTextAt(index));
+            elem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    if(indexOfComponent(komponens) > -1) setSelectedComponent(komponens);
+                }
+            });
+            menu.add(elem);
+        }
+        return menu;
     }
 
     public void setComponentIcon(int i){
@@ -206,21 +266,41 @@
         if(getTabCount() == 1)
             tellaNex.menuJavaEnabled(true);
 
+            // a még ki nem választott fül az előzmények végére kerül
+        if(!elozmenyek.contains(component)) elozmenyek.addLast(component);
+
         return component;
     }
     
     /**
-     * Closing the last tab turns off the Java menu, syncs the menus against a new
-     * TellaNexFileHasonlito and empties the structure panel. Otherwise the panel shows the tab now
-     * selected.
+     * When the selected tab is closed, the tab used most recently before it is selected instead
+     * of the neighbour Swing would pick. Closing the last tab turns off the Java menu, syncs the
+     * menus against a new TellaNexFileHasonlito, empties the structure panel and forgets the
+     * history. Otherwise the panel shows the tab now selected.
      */
     public void removeTabAt(int i){
-        super.removeTabAt(i);
+        Component eltavolitott = getComponentAt(i);
+        boolean kivalasztottVolt = eltavolitott == getSelectedComponent();
+        elozmenyek.remove(eltavolitott);
+        elozmenyTisztitas();
+        Component kovetkezo = elozmenyek.isEmpty() ? null : (Component)elozmenyek.getFirst();
+        elozmenyFelfuggesztve = true;
+        try {
+            super.removeTabAt(i);
+        } finally {
+            elozmenyFelfuggesztve = false;
+        }
         if(getTabCount() == 0){
+            elozmenyek.clear();
             tellaNex.menuJavaEnabled(false);
             tellaNex.menuJavaSzinkronizacio(new TellaNexFileHasonlito(""));
             setStrukturaPanel(null);
-        } else setStrukturaPanel((TellaNexFile)getSelectedComponent());
+        } else {
+            if(kivalasztottVolt && kovetkezo != null && indexOfComponent(kovetkezo) > -1)
+                setSelectedComponent(kovetkezo);
+            elozmenyRogzit(getSelectedComponent());
+            setStrukturaPanel((TellaNexFile)getSelectedComponent());
+        }
     }
 
     public void requestFocus(){
@@ -246,6 +326,24 @@
         if(getComponentCount() > 0) getSelectedComponent().requestFocus();
     }
 
+    /**
+     * Moves the given tab to the front of the history, adding it if it is not there yet.
+     */
+    private void elozmenyRogzit(Component komponens){
+        if(komponens == null) return;
+        elozmenyek.remove(komponens);
+        elozmenyek.addFirst(komponens);
+    }
+
+    /**
+     * Drops from the history every component that is no longer a tab of this pane, e.g. one
+     * replaced through setComponentAt.
+     */
+    private void elozmenyTisztitas(){
+        for(Iterator it = elozmenyek.iterator(); it.hasNext(); )
+            if(indexOfComponent((Component)it.next()) < 0) it.remove();
+    }
+
     public void strukturaPanelokUjraElemzese(){
         for(int i = 0; i < getComponentCount(); i++){
             if(getComponentAt(i) instanceof JavaTextArea){
@@ -275,12 +373,14 @@
         // The index is -1 when nothing is selected, e.g. after the last tab is removed.
         if(getSelectedIndex() > -1){
             // The selected tab must be a TellaNexFile; it gets focus and a repaint with false,
-            // then the menus and the structure panel follow it.
+            // then the menus and the structure panel follow it, and it moves to the front of the
+            // history unless removeTabAt is still deciding the selection.
             TellaNexFile file = (TellaNexFile)getSelectedComponent();
             file.requestFocus();
             file.ujraRajzolas(false);
             tellaNex.menuJavaSzinkronizacio(file);
             setStrukturaPanel(file);
+            if(!elozmenyFelfuggesztve) elozmenyRogzit(getSelectedComponent());
         }
     }
 
